ProgressButton decides its fallback colours in two separate places: once when the view is built from XML and again when the theme is switched at runtime. Each place also spells out the light and dark variants in full, although one is the mirror of the other. A colour change made in one place and missed in another would leave a button looking different after a theme switch. The text and icon colouring is likewise repeated for each button state. Each of these rules should live in one place, with every button looking and behaving exactly as today.

The colour handling in this view is correct today, but it is written out far more often than it is decided. init() fills eight palette fields from the XML attributes, with one full set of assignments for the light theme and another for the dark one. setLightTheme() then contains the same two sets again, reading from a fresh styled attribute array. That makes thirty-two assignments for what is really one small table of fallbacks and one rule about who gets which half.

The rule is visible in the values. In the dark theme the primary colours fall back to blue_base, gray_4, beige_5 and gray_2, and the secondary ones to blue_5, blue_5, blue_base and blue_4. In the light theme the two groups simply trade places. The comment in init() even says so, which tells me the relationship is intended and not a coincidence. The code never expresses it, though, so anyone changing a fallback has to repeat the change by hand four times.

The risk is a quiet one. Suppose someone changes the disabled background from gray_4 to another grey and touches only init(). A dark button without colour attributes then starts with the new grey, and the first call to setLightTheme(false) brings gray_4 back, because that function rewrites all eight fields from its own copy. Nothing fails to compile and nothing crashes; the colour just depends on which path ran last.

So the first step is a single private function that takes the TypedArray and fills both palettes, called from init() and from setLightTheme(). Both callers already hold a styled attribute array for R.styleable.ProgressButton at the right moment, and both have already set isLightTheme by then: init() reads it from index 12 just above, and setLightTheme() stores its argument first. The function can therefore read the field and needs no second parameter. Each caller keeps ownership of its array, including recycling it, which matters because init() goes on reading other attributes such as the radius after the colours.

Inside that function I don't want to carry over the two mirrored branches. Moving them as they stand would cure the duplication between the callers but leave the duplication between the themes. Instead I name the two fallback groups once, as standard and inverted, and choose which one serves the primary palette and which the secondary. The eight assignments then appear once each. The groups are small int arrays of colour resource ids, so a short comment has to state their order: enabled background, disabled background, enabled content, disabled content.

A more ambitious shape would be a small palette class holding four colours, with two instances in place of the eight fields. It reads nicely, but it would pull in the field declarations, the place where bind() copies the active palette, and probably every setter that writes one of those fields. That is a lot of movement for a view whose problem is repeated tables, so I leave the fields alone.

Here are values for the palette step. Take a button with no colour attributes in the light theme. Today the light branch gives a primary enabled background of blue_5 and a secondary enabled content colour of beige_5. With the new function, the primary palette takes the inverted group, whose first entry is blue_5, and the secondary takes the standard group, whose third entry is beige_5. After switching to dark, the primary enabled background is blue_base and the secondary enabled content is blue_base, in both versions, since those are the first entry of the standard group and the third of the inverted one.

Now take a button whose XML sets the attribute at index 6 to red. Today that index is read for the enabled background of both palettes in either theme, so both come out red and only the fallback differs. The new function reads the same index for the same two fields, so both are still red. The index mapping is the easiest thing to get wrong here, because it isn't sequential: 6, 5, 3 and 8 belong to enabled background, disabled background, enabled content and disabled content. I keep those numbers exactly as they are in both palettes.

The second repetition sits in bind(). In three cases (loading, enabled and disabled) the code sets a text colour and then builds an icon tint from two state entries, one for enabled and one for not enabled, both holding that very same colour. The state entries add nothing: every drawable state either has state_enabled or lacks it, so the lookup returns the one colour regardless. ColorStateList.valueOf says that directly, and ColorStateList is already imported in this file.

I put the text colour and the tint together in one private helper, because in all three cases they must match. The loading case depends on it most: text and icon are painted in the enabled background colour so that only the spinner shows, and if one of them drifted it would appear behind the progress bar. The loading branch calls the helper with backgroundEnabledColor, and the other branch calls it with the enabled or disabled content colour according to buttonEnabled. With the enabled content at beige_5 and the disabled one at gray_2, an enabled idle button gets beige_5 for text and icon, and a disabled idle one gets gray_2 for both, just as today.

Once the tint comes from valueOf, the colorStateListOf extension has no remaining purpose here, so its import goes, and a TypedArray import is needed for the palette function's parameter. The extension itself belongs elsewhere and other code may well use it, so I leave it untouched. The comment explaining that both tint states share a colour would no longer describe anything, so its point moves to the new helper in a form that fits the single-colour tint. The comment about attributes feeding both palettes moves to the palette function for the same reason.

There is one edge I want to preserve. setLightTheme() passes mAttributeSet to obtainStyledAttributes whatever it holds, and then reads the colours from the result. I keep that call as it stands, so the new function receives the same array as the current branches would. The recycle call and the bind() that follow also stay, so the redraw happens at the same point, after the palettes are complete.

For callers nothing changes. The car brand filter dialog and the car details screen both hold a ProgressButton through their view bindings, and the class name, constructors and the signature of setLightTheme() are what they were. Both new functions are private, so there is no new surface for anyone to depend on, and nothing in the XML layouts has to be adjusted.

If I pin this down with tests, the most useful one inflates a button without colour attributes and checks text colour and icon tint for checked and unchecked in both themes, then switches to the other theme and back and expects the starting colours again. A second should set the background and content colours in XML and confirm they win in both checked states. A third should turn loading on and check that text and tint both equal the enabled background, queried for an enabled and a disabled drawable state. Those cover the mirrored fallbacks, the attribute indices and the simplified tint.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -23,7 +24,6 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.calmenex.R
-import com.calmenex.common.ui.ext.colorStateListOf
 import com.calmenex.common.ui.ext.dpi
 
 class ProgressButton : ConstraintLayout {
@@ -95,28 +95,7 @@
         val styledAttributes = context.obtainStyledAttributes(attributes, R.styleable.ProgressButton)
         isLightTheme = styledAttributes.getBoolean(12, false)
         isChecked = styledAttributes.getBoolean(11, true)
-        // Each colour attribute feeds both palettes, so a value set in XML overrides primary and
-        // secondary alike and only the fallbacks differ. The light-theme primary fallbacks equal
-        // the dark-theme secondary ones, and the reverse.
-        if (isLightTheme) {
-            backgroundEnabledColorPrimary = styledAttributes.getColor(6, resources.getColor(R.color.blue_5))
-            backgroundDisabledColorPrimary = styledAttributes.getColor(5, resources.getColor(R.color.blue_5))
-            contentEnabledColorPrimary = styledAttributes.getColor(3, resources.getColor(R.color.blue_base))
-            contentDisabledColorPrimary = styledAttributes.getColor(8, resources.getColor(R.color.blue_4))
-            backgroundEnabledColorSecondary = styledAttributes.getColor(6, resources.getColor(R.color.blue_base))
-            backgroundDisabledColorSecondary = styledAttributes.getColor(5, resources.getColor(R.color.gray_4))
-            contentEnabledColorSecondary = styledAttributes.getColor(3, resources.getColor(R.color.beige_5))
-            contentDisabledColorSecondary = styledAttributes.getColor(8, resources.getColor(R.color.gray_2))
-        } else {
-            backgroundEnabledColorPrimary = styledAttributes.getColor(6, resources.getColor(R.color.blue_base))
-            backgroundDisabledColorPrimary = styledAttributes.getColor(5, resources.getColor(R.color.gray_4))
-            contentEnabledColorPrimary = styledAttributes.getColor(3, resources.getColor(R.color.beige_5))
-            contentDisabledColorPrimary = styledAttributes.getColor(8, resources.getColor(R.color.gray_2))
-            backgroundEnabledColorSecondary = styledAttributes.getColor(6, resources.getColor(R.color.blue_5))
-            backgroundDisabledColorSecondary = styledAttributes.getColor(5, resources.getColor(R.color.blue_5))
-            contentEnabledColorSecondary = styledAttributes.getColor(3, resources.getColor(R.color.blue_base))
-            contentDisabledColorSecondary = styledAttributes.getColor(8, resources.getColor(R.color.blue_4))
-        }
+        readPalettes(styledAttributes)
         radius = styledAttributes.getDimension(7, resources.getDimension(R.dimen.button_corner_radius))
         buttonEnabled = styledAttributes.getBoolean(1, true)
         text = styledAttributes.getString(4)
@@ -141,6 +120,28 @@
         bind()
     }
 
+    /**
+     * Fills both palettes for the current isLightTheme. Each colour attribute feeds both palettes,
+     * so a value set in XML overrides primary and secondary alike and only the fallbacks differ.
+     * The caller recycles the array.
+     */
+    private fun readPalettes(styledAttributes: TypedArray) {
+        // Order: enabled background, disabled background, enabled content, disabled content.
+        val standardFallbacks = intArrayOf(R.color.blue_base, R.color.gray_4, R.color.beige_5, R.color.gray_2)
+        val invertedFallbacks = intArrayOf(R.color.blue_5, R.color.blue_5, R.color.blue_base, R.color.blue_4)
+        // The two sets trade places between the themes.
+        val primary = if (isLightTheme) invertedFallbacks else standardFallbacks
+        val secondary = if (isLightTheme) standardFallbacks else invertedFallbacks
+        backgroundEnabledColorPrimary = styledAttributes.getColor(6, resources.getColor(primary[0]))
+        backgroundDisabledColorPrimary = styledAttributes.getColor(5, resources.getColor(primary[1]))
+        contentEnabledColorPrimary = styledAttributes.getColor(3, resources.getColor(primary[2]))
+        contentDisabledColorPrimary = styledAttributes.getColor(8, resources.getColor(primary[3]))
+        backgroundEnabledColorSecondary = styledAttributes.getColor(6, resources.getColor(secondary[0]))
+        backgroundDisabledColorSecondary = styledAttributes.getColor(5, resources.getColor(secondary[1]))
+        contentEnabledColorSecondary = styledAttributes.getColor(3, resources.getColor(secondary[2]))
+        contentDisabledColorSecondary = styledAttributes.getColor(8, resources.getColor(secondary[3]))
+    }
+
     private fun bind() {
 
         // For example, setChecked(false) switches all four applied colours to the secondary
@@ -194,13 +195,7 @@
         if (loading) {
             // Text and icon take the background colour so only the progress bar is visible
             mProgressBar?.visibility = View.VISIBLE
-            mButton?.setTextColor(backgroundEnabledColor)
-            mButton?.setIconTint(
-                colorStateListOf(
-                    intArrayOf(-android.R.attr.state_enabled) to backgroundEnabledColor,
-                    intArrayOf(android.R.attr.state_enabled) to backgroundEnabledColor
-                )
-            )
+            applyContentColor(backgroundEnabledColor)
             // Clicks are blocked while loading. The non-loading branch turns them back on.
             mButton?.isClickable = false
         } else {
@@ -220,26 +215,17 @@
             }
             mButton?.isClickable = true
 
-            // Both tint states get the same colour, because the enabled or disabled choice has
-            // already been made here.
-            if (buttonEnabled) {
-                mButton?.setTextColor(contentEnabledColor)
-                mButton?.setIconTint(
-                    colorStateListOf(
-                        intArrayOf(-android.R.attr.state_enabled) to contentEnabledColor,
-                        intArrayOf(android.R.attr.state_enabled) to contentEnabledColor
-                    )
-                )
-            } else {
-                mButton?.setTextColor(contentDisabledColor)
-                mButton?.setIconTint(
-                    colorStateListOf(
-                        intArrayOf(-android.R.attr.state_enabled) to contentDisabledColor,
-                        intArrayOf(android.R.attr.state_enabled) to contentDisabledColor
-                    )
-                )
-            }
-        }
+            applyContentColor(if (buttonEnabled) contentEnabledColor else contentDisabledColor)
+        }
+    }
+
+    /**
+     * Gives the text and the icon the same colour. The tint is one colour for every state, because
+     * bind() has already made the enabled or disabled choice.
+     */
+    private fun applyContentColor(color: Int) {
+        mButton?.setTextColor(color)
+        mButton?.setIconTint(ColorStateList.valueOf(color))
     }
 
     /**
@@ -325,25 +311,7 @@
     fun setLightTheme(lightTheme: Boolean) {
         isLightTheme = lightTheme
         val styledAttributes = context.obtainStyledAttributes(mAttributeSet, R.styleable.ProgressButton)
-        if (isLightTheme) {
-            backgroundEnabledColorPrimary = styledAttributes.getColor(6, resources.getColor(R.color.blue_5))
-            backgroundDisabledColorPrimary = styledAttributes.getColor(5, resources.getColor(R.color.blue_5))
-            contentEnabledColorPrimary = styledAttributes.getColor(3, resources.getColor(R.color.blue_base))
-            contentDisabledColorPrimary = styledAttributes.getColor(8, resources.getColor(R.color.blue_4))
-            backgroundEnabledColorSecondary = styledAttributes.getColor(6, resources.getColor(R.color.blue_base))
-            backgroundDisabledColorSecondary = styledAttributes.getColor(5, resources.getColor(R.color.gray_4))
-            contentEnabledColorSecondary = styledAttributes.getColor(3, resources.getColor(R.color.beige_5))
-            contentDisabledColorSecondary = styledAttributes.getColor(8, resources.getColor(R.color.gray_2))
-        } else {
-            backgroundEnabledColorPrimary = styledAttributes.getColor(6, resources.getColor(R.color.blue_base))
-            backgroundDisabledColorPrimary = styledAttributes.getColor(5, resources.getColor(R.color.gray_4))
-            contentEnabledColorPrimary = styledAttributes.getColor(3, resources.getColor(R.color.beige_5))
-            contentDisabledColorPrimary = styledAttributes.getColor(8, resources.getColor(R.color.gray_2))
-            backgroundEnabledColorSecondary = styledAttributes.getColor(6, resources.getColor(R.color.blue_5))
-            backgroundDisabledColorSecondary = styledAttributes.getColor(5, resources.getColor(R.color.blue_5))
-            contentEnabledColorSecondary = styledAttributes.getColor(3, resources.getColor(R.color.blue_base))
-            contentDisabledColorSecondary = styledAttributes.getColor(8, resources.getColor(R.color.blue_4))
-        }
+        readPalettes(styledAttributes)
         styledAttributes.recycle()
         bind()
     }
